The bookmark dialog lists every bookmark of an issue, either the user's or the device's, with no way to narrow it down. With many bookmarks, finding one means scrolling through the whole list. The dialog should be able to show only the bookmarks whose title contains some typed text, ignoring case and surrounding spaces. Tapping, opening and deleting must keep acting on the bookmark the reader actually sees in the narrowed list. Deleting must not leave the narrowed list pointing at the wrong entries. With no text entered, the list must behave exactly as it does today.

The adapter loads one of two lists in its constructor, the user bookmarks or the device bookmarks, depending on mIsUser. From then on, getCount, getItem and remove branch on that flag, and getItem and remove index straight into the active list with the position they are given. The list view's position and the index into the stored list are therefore the same number everywhere, and nothing can hide an entry.

The gap is that a reader cannot search. The dialog renders whatever getCount and getItem report, so narrowing the list has to happen in the adapter. The platform's way to do that for a BaseAdapter is to implement Filterable and hand out a Filter. Any text field in the dialog can then drive it through getFilter().filter(text), and the adapter re-notifies itself when results arrive. I am adding that support here. Wiring a search field into the dialog is a separate step, and until that happens nothing changes for the dialog.

The central decision is how to represent the narrowed list. One option is to copy the matching bookmarks into second lists, one for user and one for device. That doubles the parallel-list awkwardness the class already has, and remove would need to find the object in two places. I prefer a single list of source indices, mVisiblePositions, in source order, that belongs to whichever list is active. getCount returns its size. getItem and remove translate the incoming position through it before touching mUserBookmarksList or mDeviceBookmarksList. The stored bookmark lists stay the single truth, and the flag-based branching stays as it is.

That translation matters most in remove. The dialog calls listAdapter.remove(position) and listAdapter.getPage(position) with positions taken from the list view, so those are visible positions. Suppose the active list holds the titles "Intro", "Chapter 2" and "Index", and the filter text is "in". The visible indices become 0 and 2, because "chapter 2" does not contain "in". Today, remove(1) would delete "Chapter 2", a bookmark the reader cannot even see. With the translation, remove(1) maps to source index 2 and deletes "Index", which is the row shown second. getPage(1) likewise returns the page of "Index". This works because getPage goes through getItem, which now maps as well.

After removing from the source list, every source index above the removed one shifts down by one, so the stored visible indices are stale. Adjusting them by hand is fiddly. Recomputing them from the current filter text is simpler and obviously correct, so the adapter keeps that text in mFilterText and rebuilds mVisiblePositions at the end of remove. In the example, the rebuilt list is just index 0 ("Intro"). remove still does not call notifyDataSetChanged itself. Its comment says the caller must, and I keep that contract so the dialog's current behaviour does not change.

Threading needs care. Filter runs performFiltering on a worker thread, while remove and the list view read the bookmark lists on the UI thread. If performFiltering walked mUserBookmarksList while remove was shrinking it, it could read a shifted or missing entry. Bookmark lists for one issue are small. So performFiltering only packages the constraint as a string, and publishResults, which runs on the UI thread, does the matching through the same helper that remove uses. Every read and write of the lists then happens on one thread, and there is one matching routine.

Matching is case-insensitive via toLowerCase with Locale.getDefault(), which means importing java.util.Locale. The needle is trimmed, so a field containing only spaces shows everything. A null or empty constraint also shows everything, which is how the "no filter" state is represented. A bookmark whose title is null never matches a non-empty needle, but it is still shown when there is no filter. That matches today's unfiltered behaviour, where getView passes item.title straight to setText.

The constructor now prepares everything the new paths rely on. getCount used to turn a null list from the database into an empty ArrayList. Since getCount now reads mVisiblePositions and touches the source list only for the size in its log line, that replacement moves into the constructor, right after loading. The comment about getItem and remove never seeing null moves with it and now says it holds from construction on. The constructor then fills mVisiblePositions with every index. So getCount, getItem, getView and remove behave exactly as before until a filter is applied.

Two small helpers keep the mIsUser branching in one place for the matching code: one returns the size of the active list, the other the title at a source index. toSourcePosition simply reads mVisiblePositions and unboxes the Integer. That unboxing matters in remove. The comment there stresses that List.remove is called with an int index, not an object. Because the translated value is an int, the int overload is still the one chosen. Passing an Integer would silently select remove(Object) and delete nothing.

getCount's log line changes to report the visible count and the total. getItemId keeps returning the visible position, which the list view expects. getView is untouched: it already goes through getItem, so the page-offset formatting keeps working for filtered rows too. An offset of 2 on page 5 still shows 3, and an offset of 5 on page 5 still shows an empty line.

The Filter instance is created lazily in getFilter and reused, so repeated calls during typing do not pile up Filter objects, each with its own worker handler. publishResults stores the constraint as mFilterText before recomputing the positions. A later remove therefore rebuilds against the same text the reader last typed, even if an older filtering pass finishes afterwards. Filter itself discards outdated requests, so the last published text is also the last typed one.

The class Javadoc gains a sentence saying the list can be narrowed by title through getFilter, since that is the one name a caller must use. The field comment saying the other list stays null is still accurate and stays. The class declaration adds implements Filterable, which needs imports for android.widget.Filter and android.widget.Filterable.

Tests should pin down several things. With no filter, getCount and getItem match the source list one to one. Filtering "IN" and " in " both select "Intro" and "Index" and not "Chapter 2". getPage(1) under that filter returns the page of "Index". remove(1) under that filter deletes the database row for "Index" and leaves exactly one visible entry. Filtering with an empty string restores every remaining bookmark in the original order. A bookmark with a null title shows up without a filter and stays hidden under any non-empty one. All of this applies to both the user and the device variants.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evsalia.tabook.R;
@@ -17,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * Adapter to fill the reader bookmark list view on the dialog
  * Contains one textview for the bookmark title and one textview for the page
  *
+ * The list can be narrowed to bookmarks whose title contains a text through getFilter.
+ * Positions passed to getItem, getPage and remove always refer to the narrowed list.
+ *
  */
-public class ReaderBookmarkDialogListAdapter extends BaseAdapter {
+public class ReaderBookmarkDialogListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<UserDocumentBookmark> mUserBookmarksList;
@@ -37,6 +43,18 @@
     private Integer mIssueId;
 	private Integer mIndexPageOffset;
 	private Boolean mIsUser;
+
+	/**
+	 * Indices into the active bookmark list that are currently shown, in list order.
+	 */
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+
+	/**
+	 * Title text the list is narrowed to, or null if all bookmarks are shown.
+	 */
+	private String mFilterText;
+
+	private Filter mFilter;
 
     /**
      * Constructor
@@ -67,6 +85,21 @@
 			mDeviceBookmarksList = DatabaseSelectStatementManager.getInstance(context)
 					.getDeviceBookmarks(customerId, issueId);
 		}
+
+		// A null result from the database is replaced by an empty list, so getItem, remove and
+		// the filter never see null.
+		if (mIsUser) {
+			if (mUserBookmarksList==null) {
+				mUserBookmarksList = new ArrayList<UserDocumentBookmark>();
+			}
+		}
+		else {
+			if (mDeviceBookmarksList==null) {
+				mDeviceBookmarksList = new ArrayList<DeviceDocumentBookmark>();
+			}
+		}
+
+		mVisiblePositions = findMatchingPositions(null);
 	}
 
     /**
@@ -90,9 +123,10 @@
      */
 	public void remove(int position) {
 		Log.d("BookmarkDialogListAdapter", "remove");
-		if (mIsUser) {
-
-			UserDocumentBookmark userBookmark = mUserBookmarksList.get(position);
+		int sourcePosition = toSourcePosition(position);
+		if (mIsUser) {
+
+			UserDocumentBookmark userBookmark = mUserBookmarksList.get(sourcePosition);
 
 			// The database row, matched by customer, issue, page and title, is deleted before the
 			// in-memory entry. The caller must call notifyDataSetChanged to refresh the view.
@@ -100,48 +134,32 @@
                     mIssueId, userBookmark.getPage(), userBookmark.getTitle(), mIsUser);
 
 			// This removes by index (the int overload), not by object.
-			mUserBookmarksList.remove(position);
-
-		}
-		else {
-
-			DeviceDocumentBookmark deviceBookmark = mDeviceBookmarksList.get(position);
+			mUserBookmarksList.remove(sourcePosition);
+
+		}
+		else {
+
+			DeviceDocumentBookmark deviceBookmark = mDeviceBookmarksList.get(sourcePosition);
 
 			DatabaseDeleteStatementManager.getInstance(mContext).deleteBookmark(mCustomerId,
                     mIssueId, deviceBookmark.getPage(), deviceBookmark.getTitle(), mIsUser);
 
-			mDeviceBookmarksList.remove(position);
-
-		}
+			mDeviceBookmarksList.remove(sourcePosition);
+
+		}
+
+		// Indices after the removed entry have shifted, so the shown entries are rebuilt for the
+		// current filter text.
+		mVisiblePositions = findMatchingPositions(mFilterText);
 
 	}
 
 	@Override
 	public int getCount() {
 
-		if (mIsUser) {
-
-			// A null result from the database is replaced by an empty list, so getItem and remove
-			// never see null after the first count.
-			if (mUserBookmarksList==null) {
-				mUserBookmarksList = new ArrayList<UserDocumentBookmark>();
-			}
-			Log.d("BookmarkDialogListAdapter", "getCount - mUserBookmarksList.size() = "
-					+ mUserBookmarksList.size());
-			return mUserBookmarksList.size();
-
-		}
-		else {
-
-			if (mDeviceBookmarksList==null) {
-				mDeviceBookmarksList = new ArrayList<DeviceDocumentBookmark>();
-			}
-
-			Log.d("BookmarkDialogListAdapter", "getCount - mDeviceBookmarksList.size() = "
-					+ mDeviceBookmarksList.size());
-			return mDeviceBookmarksList.size();
-
-		}
+		Log.d("BookmarkDialogListAdapter", "getCount - mVisiblePositions.size() = "
+				+ mVisiblePositions.size() + " of " + getSourceSize());
+		return mVisiblePositions.size();
 
 	}
 
@@ -153,15 +171,16 @@
 		// A new item is built on every call from whichever list is active. Changing it does not
 		// affect the stored bookmark.
 		BookmarkListItem item = new BookmarkListItem();
-
-		if (mIsUser) {
-
-			UserDocumentBookmark userBookmark = mUserBookmarksList.get(position);
+		int sourcePosition = toSourcePosition(position);
+
+		if (mIsUser) {
+
+			UserDocumentBookmark userBookmark = mUserBookmarksList.get(sourcePosition);
 			item.title = userBookmark.getTitle();
 			item.page = userBookmark.getPage();
 		}
 		else {
-			DeviceDocumentBookmark deviceBookmark = mDeviceBookmarksList.get(position);
+			DeviceDocumentBookmark deviceBookmark = mDeviceBookmarksList.get(sourcePosition);
 			item.title = deviceBookmark.getTitle();
 			item.page = deviceBookmark.getPage();
 		}
@@ -173,6 +192,98 @@
 	public long getItemId(int position) {
 
 		return position;
+
+	}
+
+	/**
+	 * Returns the filter that narrows the list to bookmarks whose title contains the given text,
+	 * ignoring case and surrounding spaces. An empty or null text shows all bookmarks.
+	 */
+	@Override
+	public Filter getFilter() {
+
+		if (mFilter == null) {
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The bookmark lists are only read on the UI thread, so the matching
+					// itself happens in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = results.values == null ? null : (String) results.values;
+					Log.d("BookmarkDialogListAdapter", "publishResults - mFilterText = " + mFilterText);
+					mVisiblePositions = findMatchingPositions(mFilterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+
+	}
+
+	/**
+	 * Maps a position in the shown list to the index in the active bookmark list.
+	 *
+	 * @param position position of item in the shown list
+	 * @return index in the active bookmark list
+	 */
+	private int toSourcePosition(int position) {
+
+		return mVisiblePositions.get(position);
+
+	}
+
+	/**
+	 * Collects the indices of all bookmarks in the active list whose title matches the text.
+	 *
+	 * @param filterText text to match, null or blank for all bookmarks
+	 * @return matching indices in list order
+	 */
+	private List<Integer> findMatchingPositions(String filterText) {
+
+		List<Integer> positions = new ArrayList<Integer>();
+		String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		int size = getSourceSize();
+
+		for (int i = 0; i < size; i++) {
+			if (needle.length() == 0) {
+				positions.add(i);
+				continue;
+			}
+			String title = getSourceTitle(i);
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+
+	}
+
+	private int getSourceSize() {
+
+		if (mIsUser) {
+			return mUserBookmarksList.size();
+		}
+		else {
+			return mDeviceBookmarksList.size();
+		}
+
+	}
+
+	private String getSourceTitle(int sourcePosition) {
+
+		if (mIsUser) {
+			return mUserBookmarksList.get(sourcePosition).getTitle();
+		}
+		else {
+			return mDeviceBookmarksList.get(sourcePosition).getTitle();
+		}
 
 	}
 
